A tag page always opens on the featured tab, so a screen that wants to send someone straight to, say, a tag's questions cannot. Let the opener pass an optional integer argument "initial_tab" with the tab position; without a usable value the page keeps opening on featured.

The pager setup at the end of the tag binding calls setCurrentItem(1) and then featuredFragment.loadFeedIfPending(). Both are fixed, so whoever opens this page has no say in where it lands, although the pager holds other tabs, videos among them. Someone arriving for a tag's questions has to find and tap that tab after the featured one has opened.

The fragment already keeps its arguments bundle in a field, so an optional int there is the natural way in. I prefer it to a public field or setter, because the opener would have to set those at the right moment before the detail arrives, and a plain field would not travel with the arguments. A position fits better than a tab title, since titles come from string resources and can be translated. The two fixed calls have to change together: if only setCurrentItem followed the argument, the load request would still go to featured while another page is in front. Asking the adapter for the fragment at the chosen position keeps the two in step, and the cast is safe as long as every page added is a HomeTagFeedFragment, which the loadFeedIfPending call on the featured one suggests.

With no argument, getInt returns 1, so the pager opens on featured and featured is asked to load, exactly as now. With initial_tab set to 2, the present lines still open position 1 and load featured; the new ones open questions and load that feed. A value of 9 or -1 lies outside the adapter's count and falls back to 1. That check matters because the position is now also used to fetch a fragment, where a bad index would probably throw. A value stored as a string is not an int, so getInt gives the default again.

A test should pin down the missing argument, 0 and 5 as the two ends, and one value beyond each end, checking both the current item and which fragment gets the load request. I still have to check that TabSelectedListener loads featured when the user later switches to it, since it is no longer always loaded up front; the other tabs probably rely on that already.

@@ -88,6 +88,15 @@
      * Used as the index of the first permission result in onRequestPermissionsResult.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int argument with the position of the tab to open on: all 0, featured 1,
+     * questions 2, stories 3, polls 4, videos 5.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the featured tab, opened when ARG_INITIAL_TAB is missing or out of range.
+     */
+    public static final int FEATURED_TAB = 1;
     public FeedTagRecyclerAdapter relatedTagsAdapter;
     /**
      * The six feed pages; bindTagDetail creates all of them each time it gets past its null check
@@ -434,15 +443,18 @@
         adapter.addTab(videosFragment, getString(in.landeno.pregnancy.baby.app.R.string.tab_videos));
         viewPager.setPagingEnabled(true);
         viewPager.setAdapter(adapter);
-        // Position 1 is the featured tab, so the pager opens on featured, the page asked to load
-        // at the end of this method.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the requested tab, or on featured without a usable position; the
+        // same page is asked to load at the end of this method.
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, FEATURED_TAB);
+        if (initialTab < 0 || initialTab >= adapter.getCount())
+            initialTab = FEATURED_TAB;
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOffscreenPageLimit(1);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
         // setAdapter.
         tlRecommended.setupWithViewPager(viewPager);
         tlRecommended.a(new TabSelectedListener(this));
-        featuredFragment.loadFeedIfPending();
+        ((HomeTagFeedFragment) adapter.getItem(initialTab)).loadFeedIfPending();
     }
 
     /**
